The progress-dialog and foreground-check helpers in UiUtil are harder to follow than they need to be. Two rules decide whether a dialog may be closed: "is it still the current one" and "is it showing". The timeout task checks one of them and the public dismiss checks the other. The eight-second timeout is a bare number. isCardTop mixes asking the system for the front task with comparing package names, and spreads that over two branches. I want this logic tidied into clearer pieces. Callers must see exactly the same results and dialog behaviour as today.

Today showProgressDialog first dismisses whatever dialog is held in the static progressDialog field. It then creates a new MyProgressDialog, stores it in the field and shows it. Finally it posts a Runnable to the main handler with a delay of 8000. When that Runnable fires it checks progressDialog == dialog and, if so, calls dismissProgressDialog. That method checks progressDialog != null and progressDialog.isShowing() before it dismisses and clears the field. So the decision "may this dialog be closed now" lives in two places. The identity half sits in the anonymous Runnable and the null-and-showing half sits in dismissProgressDialog. To see what the timer really does, a reader has to combine both in their head.

I want one private helper that takes a dialog and closes it only when it is non-null, is still the one held in progressDialog, and is showing. After closing it, the helper clears the field. The public dismissProgressDialog becomes a call to that helper with the current field value. For that input the identity test is trivially true, so the check reduces to exactly the null and showing test it makes today. The timer's Runnable calls the same helper with its captured dialog. The old sequence (identity check, then null check, then showing check) becomes a single condition with the same outcome. The comment about a non-showing dialog keeping its reference moves onto the helper's Javadoc, because that rule now lives there.

I could have left the identity check in the Runnable and only renamed things. That would still leave the rule split across two places, which is the actual awkwardness. I could also have made dismissProgressDialog always clear the field, even for a dialog that is no longer showing. That looks tidier, but it changes what the public progressDialog field holds in that case. The existing comment documents the current rule explicitly, so I keep it.

The 8000 becomes a named private constant, PROGRESS_TIMEOUT_MS, declared as a long next to the field. postDelayed accepts a long, so passing it is fine. The timer comment now names the constant and still says 8 seconds, so it stays accurate. The header comment still says the delayed task closes the dialog after eight seconds unless it has been replaced, and that remains true.

Here is how the replaced-dialog case plays out. Dialog A is shown, then dialog B is shown before A's timer fires. With the present lines, A's Runnable sees progressDialog == A as false, because the field holds B, and does nothing. With the new lines, the helper gets A, sees A != progressDialog, and returns. B stays up in both cases. Now take the case where A is shown and the user cancels it before eight seconds pass. Today the Runnable finds progressDialog == A, calls dismissProgressDialog, sees isShowing() false, and leaves the field pointing at A. With the helper, A is current but not showing, so it returns early and the field still points at A. Same outcome.

isCardTop today reads our package name and fetches the ActivityManager. It asks for one running task and returns false when PGUtil.isListNull rejects the list. Otherwise it compares our package name with the package of the first task's base activity. The querying and the comparing are tangled, with an if/else whose else exists only to hold the comparison. I split out a private helper that returns the base activity's package of the front task, or null when the list is rejected. isCardTop then becomes a single equals call with that helper's result as the argument.

The null case is the edge to watch. String.equals(null) returns false, so a rejected task list still yields false, as before. A matching package yields true and a different one yields false. The order of system calls also stays put. The receiver getContext().getPackageName() is evaluated before the argument, so the package name is read before the ActivityManager is queried, just as today. I keep the comments about asking for only the topmost task and about comparing the base activity's package, reworded for where they now sit.

inflate assigns View.inflate(ctx, layout, null) to a local and returns it on the next line. Returning the call directly removes a pointless variable and leaves the comment about the null root in place.

Callers keep every name they use. LevelListActivity calls UiUtil.showProgressDialog(this), PGUtil calls UiUtil.dismissProgressDialog(), and NineLuckPan calls UiUtil.showToast. All three keep their signatures and visibility. The new constant and both helpers are private, and the public progressDialog field is untouched. Nothing outside this class needs to change.

A test should pin down several behaviours. A dialog replaced by a newer one is not closed by the older timer. The current dialog is closed and the field cleared when its timer fires while it is showing. A cancelled dialog leaves the field set. Calling dismissProgressDialog with nothing held does nothing. For isCardTop, a stubbed ActivityManager should return an empty list, a task with our package, and a task with another package, giving false, true and false.

@@ -22,29 +22,42 @@
      */
     public static MyProgressDialog progressDialog;
 
+    /**
+     * How long a progress dialog may stay up before the main handler closes it.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 8000;
+
     public static void showProgressDialog(Context context) {
         dismissProgressDialog();
 
         final MyProgressDialog dialog = new MyProgressDialog(context);
         progressDialog = dialog;
         progressDialog.show();
-        // After 8 seconds this closes the dialog if it is still the current one; a dialog shown
-        // later keeps its own timer.
+        // After PROGRESS_TIMEOUT_MS (8 seconds) this closes the dialog if it is still the current
+        // one; a dialog shown later keeps its own timer.
         CardApp.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog == dialog) dismissProgressDialog();
+                dismissIfCurrent(dialog);
             }
-        }, 8000);
+        }, PROGRESS_TIMEOUT_MS);
     }
 
     public static void dismissProgressDialog() {
-        // A dialog that is no longer showing is not dismissed, and its reference stays set until
-        // the next show overwrites it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissIfCurrent(progressDialog);
+    }
+
+    /**
+     * Closes the given dialog only while it is still the one held in progressDialog and is
+     * showing, then forgets it. A dialog that is no longer showing is not dismissed, and its
+     * reference stays set until the next show overwrites it.
+     */
+    private static void dismissIfCurrent(MyProgressDialog dialog) {
+        if (dialog == null || dialog != progressDialog || !dialog.isShowing()) {
+            return;
         }
+        dialog.dismiss();
+        progressDialog = null;
     }
 
     public static void showToast(int resId) {
@@ -61,19 +74,24 @@
      * @return
      */
     public static boolean isCardTop() {
-        String myPackageName = getContext().getPackageName();
+        // A null top package, reported when no task is returned, never equals ours, so that case
+        // counts as not on top.
+        return getContext().getPackageName().equals(getTopPackageName());
+    }
+
+    /**
+     * Package of the base activity of the frontmost task, or null when no task is reported.
+     */
+    private static String getTopPackageName() {
         ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the topmost task is requested; a result that PGUtil.isListNull rejects counts as
-        // not on top.
+        // Only the topmost task is requested; a result that PGUtil.isListNull rejects yields null.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (PGUtil.isListNull(runningTaskInfos)) {
-            return false;
-        } else {
-            // Compares the package of the task's base activity, so the app counts as on top
-            // whenever its task is in front.
-            String topPackageName = runningTaskInfos.get(0).baseActivity.getPackageName();
-            return myPackageName.equals(topPackageName);
+            return null;
         }
+        // The base activity's package is used, so the app counts as on top whenever its task is
+        // in front.
+        return runningTaskInfos.get(0).baseActivity.getPackageName();
     }
 
     /**
@@ -86,8 +104,7 @@
     public static View inflate(Context ctx, int layout) {
         // With a null root the view is returned unattached, and layout parameters from the XML
         // root are not applied.
-        View view = View.inflate(ctx, layout, null);
-        return view;
+        return View.inflate(ctx, layout, null);
     }
 
 }
